Several things in the game's settings and cheat handling fail silently, which makes problems on a device or emulator hard to diagnose. A cheat code toggles a switch without saying which one or its new state. The model reparser thread can die without a trace. Screen sizes other than 320x240 and 240x320 fall back to the portrait layout unannounced. A missing holiday texture set is indistinguishable from a loaded one. Out-of-range runtime string ids pass unnoticed. These events should be reported on the console, with nothing the game shows or does changing.

This class holds a lot of quiet decisions. `keyPressed` compares the tail of `lastKeys` against each entry of `codes` and flips a static boolean or starts a thread. `initSizes` picks one of two layouts. `replaceM3GTexs` may swap a level's objects for a holiday variant and then walks the scene graph to apply texture filtering. Not one of these paths writes anything anywhere. When something looks wrong on a device, nothing tells me which branch ran.

The cheat codes are the clearest case. Typing '*', '0', '3' toggles `godMode`, and typing it again toggles it back. The only feedback is gameplay. `PlayerData` checks `godMode` and `freeMode`, so the effect shows only when the player takes damage or walks. The HUD switch is easy to see, but the holiday switch `newYearTexturesAllowed` only matters once `SettingsScreen` is opened or a level is loaded. It is easy to enter a code twice by accident and end up where you started. So each toggle should print the code that matched and the resulting value. For '*', '0', '3' from a fresh start, the present code sets `godMode` to true and says nothing. The new code prints "Parser: key code *03, godMode = true".

The '*', '0', '0', '0' code starts `ModelReparser.start()` on an anonymous `Thread`. If that call throws, the exception ends the thread, and whatever the VM does with uncaught exceptions is all the trace there is. On many handsets that is nothing. I want one line when the reparser is requested, one line when `start()` returns, and a caught `Throwable` that is logged and then printed with `printStackTrace`. Catching inside `run` changes nothing for the rest of the game, because the thread was going to end either way. The only difference is that the failure now leaves a message. I say "returned" rather than "finished", because I don't know whether `ModelReparser.start()` does all its work synchronously. It probably does, but the wording should not claim more than the call returning.

`initSizes` treats exactly 320 by 240 as landscape and sends every other size to the 240 by 320 values. That is the documented intent, but a 176 by 208 or 360 by 640 screen gets clip rectangles built for 240 by 320 with no hint that it was a fallback. Under the new lines a 320 by 240 screen logs "layout 320x240". A 240 by 320 screen logs "layout 240x320". A 176 by 208 screen logs "no layout for 176x208, using that of 240x320". The chosen values stay exactly as they are. Only the report is new.

`getString` is documented as covering runtime strings 0 to 8, and it returns `{10, (byte) i}` for any `i`. `TextRenderer` calls it with `-stringIndex - 1`, so a wrong sign or a bad index in text data turns into a placeholder with a meaningless id byte. A glyph for id 200 gets cast to a negative byte, and nothing says so. I keep the return value unchanged, because the renderer may rely on getting a two-byte array for any input. When `i` is below 0 or above 8, I log the requested id. For `i = 4` nothing is printed and the result is `{10, 4}`, as today. For `i = 12` the result is still `{10, 12}`, and the console now shows "runtime string 12 requested, only 0 to 8 exist".

`replaceM3GTexs` has the most to say. When both `newYearTextures` and `newYearTexturesAllowed` are on, it tries `Loader.load("/ny" + path)` and swallows the `IOException` with an empty catch. Missing holiday files are expected for most levels, so the catch is right, but it gives no sign either way. There is also a subtler case. If the holiday file holds a different number of root objects than the normal one, `System.arraycopy` copies only `Math.min(alt.length, objs.length)` of them. The result mixes holiday and normal objects, or drops extras, without a word. I log three outcomes. A same-length replacement gets a plain "loaded" line. A length mismatch names both counts and how many were replaced. An `IOException` gets the path and the exception message, with a note that the normal objects stay. The copy itself stays as it is, since that is the behaviour the game depends on.

For the filtering pass, the useful fact is how many textures were touched and with which settings. A level that ends up with zero texture hits after replacement says a lot about the holiday file. `setFiltering` is private and recursive, so the simplest way to get a count is to have it return the number of `Texture2D` instances it filtered in its subtree, and have `replaceM3GTexs` sum them over `objs`. The alternative, a static counter reset at the start of `replaceM3GTexs`, would work, but it is shared mutable state for something that is naturally a return value. `setFiltering` has no other callers outside this class, so changing its return type is safe. `GraphicsClass` calls `replaceM3GTexs`, which stays `void` with the same parameters.

One edge case for the count: the walk follows `getReferences` without remembering what it has seen. A texture shared by two appearances is filtered, and counted, once per path. That is how the present walk already behaves, and `setFiltering` is idempotent for a given texture, so the count means texture visits, not distinct textures. I word the line accordingly, as "filtering set on N textures", and treat it as a diagnostic rather than an exact inventory. Making it exact would need a visited set, and I don't want to change what the walk does just to log it.

I don't log inside `filterTexture`. `ResourceLoader` calls it for each texture it creates, and one line per texture would flood the console during loading. The summary in `replaceM3GTexs` already reports the settings in force, and those are the same two booleans `filterTexture` reads. `playStep`, `patchLight`, `setSky` and the other trivial hooks have nothing worth reporting. They either pass their input through or run on every frame.

All output goes through a single private helper that prefixes "Parser: " and writes to `System.out`. I guard it with a private `LOG` constant so the whole thing can be turned off at compile time for a release build, and the compiler can drop the print inside the helper. `System.out` is what CLDC offers, and it is the only output channel this class could use without pulling in something new. I keep the constant private and don't wire it to a key code. A new cheat sequence would change what `keyPressed` reacts to, and that is outside this task. Changing `codes` would also change what typing does.

Nothing observable to callers changes. The switches flip exactly as before, `initSizes` assigns the same arrays, `getString` returns the same bytes, and `replaceM3GTexs` loads, copies and filters the same objects in the same order. The thread in case 4 still starts and still calls `ModelReparser.start()`. The switch in `keyPressed` becomes multi-line per case so each branch can carry its log call. That is a layout change inside the method, not a change of logic: each case still ends in `break`.

A test for this would drive `keyPressed` with '*', '0', '1' and check that `freeMode` became true and one "freeMode = true" line was written. It would do the same with '*', '0', '1' again for false. Separately, it would call `getString(9)` and `getString(-1)` and check that both still return two bytes, with a warning line each, while `getString(0)` prints nothing. For textures, a small scene with one `Texture2D` under an `Appearance` should log a count of one, and a missing "/ny" resource should log the IOException branch and leave `objs` unchanged.

I also adjust the Javadoc of `replaceM3GTexs` so it mentions that the outcome of the load and the number of textures filtered are reported. Otherwise the comment would describe a method that no longer does only what it says.

@@ -50,6 +50,15 @@
     private static long lastStepTime;
     private static int step;
 
+    /** Diagnostics to System.out, each line prefixed "Parser: "; false silences them. */
+    private static final boolean LOG = true;
+
+    private static void log(String message) {
+        if (LOG) {
+            System.out.println("Parser: " + message);
+        }
+    }
+
     public static void keyPressed(int keyCode) {
         System.arraycopy(lastKeys, 1, lastKeys, 0, lastKeys.length - 1);
         lastKeys[lastKeys.length - 1] = keyCode;
@@ -61,14 +70,33 @@
             }
             if (k < 0) {
                 switch (i) {
-                    case 0: freeMode = !freeMode; break;
-                    case 1: godMode = !godMode; break;
-                    case 2: drawHUD = !drawHUD; break;
-                    case 3: newYearTexturesAllowed = !newYearTexturesAllowed; break;
+                    case 0:
+                        freeMode = !freeMode;
+                        log("key code *01, freeMode = " + freeMode);
+                        break;
+                    case 1:
+                        godMode = !godMode;
+                        log("key code *03, godMode = " + godMode);
+                        break;
+                    case 2:
+                        drawHUD = !drawHUD;
+                        log("key code *07, drawHUD = " + drawHUD);
+                        break;
+                    case 3:
+                        newYearTexturesAllowed = !newYearTexturesAllowed;
+                        log("key code *09, newYearTexturesAllowed = " + newYearTexturesAllowed);
+                        break;
                     case 4:
+                        log("key code *000, starting the model reparser");
                         new Thread() {
                             public void run() {
-                                ModelReparser.start();
+                                try {
+                                    ModelReparser.start();
+                                    log("model reparser returned");
+                                } catch (Throwable t) {
+                                    log("model reparser failed: " + t);
+                                    t.printStackTrace();
+                                }
                             }
                         }.start();
                         break;
@@ -87,6 +115,7 @@
         // clipYs[1] == dialogAreaHeight tall. creditsClip is the credits window {x, y, w, h},
         // the text window of the about screen.
         if (Menu.screenWidth == 320 && Menu.screenHeight == 240) {
+            log("layout 320x240");
             clipXs = new int[] {20, 280};
             clipYs = new int[] {20, 80};
             creditsClip = new int[] {50, 45, 225, 125};
@@ -95,6 +124,11 @@
             dialogMove = 20;
             screenRadarId = 24;
         } else {
+            if (Menu.screenWidth == 240 && Menu.screenHeight == 320) {
+                log("layout 240x320");
+            } else {
+                log("no layout for " + Menu.screenWidth + "x" + Menu.screenHeight + ", using that of 240x320");
+            }
             clipXs = new int[] {20, 200};
             clipYs = new int[] {20, 120};
             creditsClip = new int[] {55, 70, 140, 180};
@@ -112,6 +146,9 @@
      * glyph.
      */
     public static byte[] getString(int i) {
+        if (i < 0 || i > 8) {
+            log("runtime string " + i + " requested, only 0 to 8 exist");
+        }
         return new byte[] {10, (byte) i};
     }
 
@@ -138,19 +175,30 @@
 
     /**
      * With the holiday set on, the objects are replaced in place by those of the same file under
-     * "/ny" when it exists. Then every texture gets the filtering of the settings.
+     * "/ny" when it exists. Then every texture gets the filtering of the settings. The outcome of
+     * the holiday load and the number of textures filtered are logged.
      */
     public static void replaceM3GTexs(Object3D[] objs, String path) {
         if (newYearTextures && newYearTexturesAllowed) {
             try {
                 Object3D[] alt = Loader.load("/ny" + path);
+                if (alt.length != objs.length) {
+                    log("/ny" + path + " holds " + alt.length + " objects, " + path + " holds " + objs.length
+                            + "; replacing the first " + Math.min(alt.length, objs.length));
+                } else {
+                    log("holiday objects loaded from /ny" + path);
+                }
                 System.arraycopy(alt, 0, objs, 0, Math.min(alt.length, objs.length));
             } catch (IOException e) {
-            }
-        }
+                log("no holiday objects for " + path + " (" + e.getMessage() + "), keeping the normal ones");
+            }
+        }
+        int textures = 0;
         for (int i = 0; i < objs.length; i++) {
-            setFiltering(objs[i]);
-        }
+            textures += setFiltering(objs[i]);
+        }
+        log(path + ": filtering set on " + textures + " textures, mipmapping " + mipmapping
+                + ", linear " + linearTextures);
     }
 
     /** The filtering of the settings: mipmapping between levels, linearTextures within one. */
@@ -159,18 +207,22 @@
                 linearTextures ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST);
     }
 
-    private static void setFiltering(Object3D o) {
+    /** Returns how many textures were filtered under o, counting a shared one once per path. */
+    private static int setFiltering(Object3D o) {
+        int count = 0;
         if (o instanceof Texture2D) {
             filterTexture((Texture2D) o);
+            count++;
         }
         int n = o.getReferences(null);
         if (n > 0) {
             Object3D[] refs = new Object3D[n];
             o.getReferences(refs);
             for (int i = 0; i < n; i++) {
-                setFiltering(refs[i]);
-            }
-        }
+                count += setFiltering(refs[i]);
+            }
+        }
+        return count;
     }
 
     // Footsteps: wav sounds 5 to 7 while walking between doors, 8 to 10 on the map.
